The manager declares pending queues for provider nodes and the keys they change, but it offers no way to put anything into them and no way to turn them into results. A provider whose value changes cannot be queued from here. Nothing resolves such a queue into the consumers below that read the changed key, so every caller has to walk the tree itself, once per change. I want updates recorded during an apply and resolved afterwards in one pass. The result should be the set of consumers that need to read again. Providers that have since been detached should be skipped, and repeated entries should be walked only once.

Today the manager holds four vectors. The constructor comment says nodes go in pendingNodes, layout nodes in pendingProviders, and keys in pendingConsumers and pendingRemovals. The file never adds anything to any of them. There are two operations: the static collectConsumers, and register. register sets registered the first time it is called, so later calls return at once, and then installs a ViewActionDispatcher into the owner's endApplyListeners. The queues and the dispatcher only make sense together. Changes are recorded while an apply runs and handled when it ends. The recording half and the handling half are both missing.

collectConsumers already does the hard part of handling one entry. It starts at the given node's selfNode. It first fails through Failures.checkFailed if that node is not attached. It then walks depth-first from root.child, or from what NodeTraversal.addChildren seeds when there is no child. A CompatNode is collected when its element is a LocalConsumer and its readKeys contain the key. A chain stops descending at the first node whose provider answers consumeEvent(key). So what is missing is not traversal logic. It is the bookkeeping around it: pairing a node with its key, draining the pairs, guarding against detached providers, and merging the results.

I want to add two public operations on the manager and one small query. updatedProvider takes a CompatNode and a ModifierLocalKey. It appends the node to pendingNodes and the key to pendingConsumers, then calls register. Calling register from here means the first queued update installs the end-apply dispatcher. Every later call returns immediately because registered is already true. This matches the header's promise that register hooks in at most once per manager. hasPendingUpdates reports whether pendingNodes is non-empty, so a caller can skip the flush when nothing happened. resolvePendingUpdates drains both vectors and returns a HashSet of consumers.

The two vectors act as parallel arrays. The key at index i belongs to the node at index i. updatedProvider is the only writer here and it always appends one of each. So draining both from size - 1 with removeAt keeps them aligned. I state this pairing in the constructor comment, because that comment is where the element types are already documented. I considered a single vector of pair objects. That would need a new type and would leave pendingConsumers unused or repurposed. The fields are public and may be read elsewhere, so I keep their names and element types as they are.

Draining from the end rather than the front is deliberate. It matches how collectConsumers pops its own stack, and it avoids shifting the rest of the array on every removal. Order does not matter for the result, since it is a set of nodes. All walks feed the same HashSet, so a consumer reached from two providers, or for two keys, appears once. The existing comment inside collectConsumers already explains the set as protection against counting a node twice. I extend that comment to say the same set now spans several walks.

Detached providers need care. A provider can be queued early in an apply and then removed before the apply ends. Passing it to collectConsumers would trip the checkFailed call on node.selfNode.attached. Its subtree is gone, so there is nothing useful to find under it anyway. resolvePendingUpdates therefore checks node.selfNode.attached and silently drops such an entry. Consumers that used to sit below a removed provider are really a removal concern. That belongs to the pendingProviders and pendingRemovals pair, which stores layout nodes because the modifier node itself is no longer attached. Walking from a layout node needs entry points this file does not call today. So I leave that pair untouched: the new method neither fills nor drains it.

Duplicates are the other edge case. A provider whose value is set several times during one apply will be queued once per change. Walking its subtree each time yields the same consumers at the cost of repeated traversals. I keep a HashMap from CompatNode to the HashSet of keys already walked for it. A node queued for two different keys is still walked twice, once per key, because each key can stop at different nested providers. A node queued twice for the same key is walked once. This relies on CompatNode having identity equality, or at least equality stable during the flush. That is probably the case for modifier nodes and still has to be checked.

Passing a CompatNode straight to collectConsumers, which takes a ModifierNode, relies on CompatNode being a ModifierNode. The existing code supports that reading. It reaches a CompatNode by casting a ModifierNode candidate after an instanceof LocalProviderNode test, so CompatNode is probably a ModifierNode subclass that also implements LocalProviderNode. The attached check uses selfNode on the CompatNode for the same reason.

As an example, take an attached provider P. Its child chain holds C1, a CompatNode whose element is a LocalConsumer and whose readKeys contain K. Below C1 sits C2, which reads K but provides K itself, and C3 lies under C2. Say updatedProvider(P, K) is called twice during an apply. Under the present lines there is nowhere to record this. A caller would have to call collectConsumers(P, K, set) itself, twice, and the set would hold C1 and C2. Under the new lines pendingNodes and pendingConsumers each hold two entries. resolvePendingUpdates pops the second pair and walks P for K, adding C1 and C2. C2 is collected before its consumeEvent check ends the descent, so C3 is not visited. It then pops the first pair, finds K already in P's walked keys, and skips it. The result is {C1, C2}, and both vectors end at size zero.

A second example: P is queued for K, and then P is detached before the apply ends. Today a direct collectConsumers(P, K, set) call would hit Failures.checkFailed with the message about an unattached node. With the new method the entry is drained and dropped, and the returned set is empty. The queue is still empty afterwards, so the stale entry cannot leak into the next apply.

Who calls resolvePendingUpdates and what it does with the set is up to the end-apply side. That is probably the dispatcher, which already receives the manager in its constructor, and it will likely notify each returned consumer. I deliberately do not reach into CompatNode or LocalConsumer to notify from here. This file only reads element and readKeys, and inventing a notification call would tie the manager to an API it does not use today. Returning the set keeps the manager a pure resolver and lets the caller decide the order of notifications. I also do not reset registered on flush. The dispatcher is added once and stays in endApplyListeners. Resetting the flag would create a fresh dispatcher on every apply, and only the indexOf equality check would keep duplicates out. I do not know that equality well enough to rely on it.

The header comment gains a sentence naming the queue-and-resolve pair, and java.util.HashMap is imported alongside HashSet. Tests should pin down several behaviours. A single queued update returns exactly the consumers collectConsumers would find. Duplicate node-and-key entries are walked once but different keys on one node are walked separately. A detached provider is skipped without a failure. Both pending vectors are empty after the call. register runs once no matter how many updates are queued. hasPendingUpdates goes from false to true after the first updatedProvider and back to false after a resolve.

@@ -3,6 +3,8 @@
  * array, hold pending CompatNodes, keys and layout nodes. collectConsumers walks a node's subtree
  * depth-first with an explicit stack to gather the nodes that read a key. register hooks a
  * ViewActionDispatcher into the owner's end-apply listeners, at most once per manager.
+ * updatedProvider queues a provider node with the key whose value it changed, and
+ * resolvePendingUpdates drains that queue into the set of consumers that have to read again.
  */
 package app.modifier;
 
@@ -23,6 +25,7 @@
 
 import vectors.ArrayVector;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class ModifierLocalManager {
@@ -39,11 +42,31 @@
     public ModifierLocalManager(OwnerView owner) {
         this.owner = owner;
         // Element types follow the backing arrays: nodes go in pendingNodes, layout nodes in
-        // pendingProviders, and keys in the other two.
+        // pendingProviders, and keys in the other two. pendingNodes and pendingConsumers are
+        // filled in pairs, so the key at index i was changed by the node at index i.
         this.pendingNodes = new ArrayVector(new CompatNode[16]);
         this.pendingConsumers = new ArrayVector(new ModifierLocalKey[16]);
         this.pendingProviders = new ArrayVector(new LayoutTreeNode[16]);
         this.pendingRemovals = new ArrayVector(new ModifierLocalKey[16]);
+    }
+
+    /**
+     * Queues node as a provider whose value for key has changed. Nothing is walked yet: the
+     * consumers below node are found when resolvePendingUpdates runs after the current apply,
+     * so several changes made during one apply cost a single pass.
+     */
+    public final void updatedProvider(CompatNode node, ModifierLocalKey key) {
+        this.pendingNodes.add(node);
+        this.pendingConsumers.add(key);
+        // The first queued update hooks the dispatcher in; later calls return at once.
+        register();
+    }
+
+    /**
+     * Tells whether any provider update is waiting for resolvePendingUpdates.
+     */
+    public final boolean hasPendingUpdates() {
+        return this.pendingNodes.size != 0;
     }
 
     // Collects the consumers below node that read key; a subtree ends at a node that provides key itself.
@@ -82,7 +105,8 @@
                                     CompatNode compatNode = (CompatNode) localProviderNode;
                                     // A node is collected when its element is a LocalConsumer and
                                     // its readKeys contain key; the set keeps a node reached twice
-                                    // from being counted twice.
+                                    // from being counted twice, also across the several walks
+                                    // that resolvePendingUpdates makes into one set.
                                     if ((compatNode.element instanceof LocalConsumer) && compatNode.readKeys.contains(key)) {
                                         hashSet.add(localProviderNode);
                                     }
@@ -143,4 +167,34 @@
             endApplyListeners.add(viewActionDispatcher);
         }
     }
+
+    /**
+     * Drains the provider updates queued by updatedProvider and returns every consumer that
+     * reads a changed key below the node that changed it. An entry whose node is no longer
+     * attached is dropped, because its subtree is gone, and a node queued more than once for
+     * the same key is walked only once. pendingNodes and pendingConsumers are empty afterwards;
+     * pendingProviders and pendingRemovals are left as they are.
+     */
+    public final HashSet resolvePendingUpdates() {
+        HashSet consumers = new HashSet();
+        HashMap<CompatNode, HashSet<ModifierLocalKey>> walked = new HashMap<CompatNode, HashSet<ModifierLocalKey>>();
+        while (this.pendingNodes.size != 0) {
+            // Both vectors grow in pairs, so the same index takes a node and its key.
+            int last = this.pendingNodes.size - 1;
+            CompatNode node = (CompatNode) this.pendingNodes.removeAt(last);
+            ModifierLocalKey key = (ModifierLocalKey) this.pendingConsumers.removeAt(last);
+            if (!node.selfNode.attached) {
+                continue;
+            }
+            HashSet<ModifierLocalKey> keys = walked.get(node);
+            if (keys == null) {
+                keys = new HashSet<ModifierLocalKey>();
+                walked.put(node, keys);
+            }
+            if (keys.add(key)) {
+                collectConsumers(node, key, consumers);
+            }
+        }
+        return consumers;
+    }
 }
